A photo taken or picked through the add-photo dialog can vanish without a word. If the system recreates the screen while the camera is open, the fragment no longer knows which file the camera wrote to, and the successful capture is ignored. An image that comes back while nothing is subscribed to onGetImage is dropped too, even if the subscriber appears as the screen resumes. Photos should survive both cases and reach the subscriber once. Fragments that already receive their images must keep getting them exactly as now, with no change to their code.

The photo flow has two halves separated by a trip to another app. Before the camera starts, the fragment puts a new file into photoFile; when request 101 comes back, onActivityResult builds a Uri from that same field and pushes it into onGetImage. Everything that links the halves lives in one plain property, initialised to null and held only in memory.

That is fine as long as the same fragment instance is there on return. It is not guaranteed. A camera app is heavy on memory, and Android may kill our process behind it, or a configuration change may recreate the activity. The framework then builds a new fragment and still delivers the result to it, but photoFile is null again. The camera branch computes a null uri and hits the return. The user confirmed a picture and sees nothing happen.

Take a capture written to /pics/a.jpg. With the instance intact, request 101 with RESULT_OK emits file:///pics/a.jpg. After recreation, the present lines evaluate photoFile?.let on null, get null, and emit nothing, though the file is still on disk. With the path kept in the saved state, the new instance gets photoFile pointing at /pics/a.jpg in onCreate, before any result can reach it, and the same Uri goes out.

The second gap is on the receiving side. onGetImage is a PublishSubject, and its own comment admits that a subscriber added after a result misses the image. The subscriptions container is described as cleared in onStop, so anything placed there is gone while the camera covers us and has to be added again. Android delivers activity results before onResume, so a subscriber that is added again only in onResume is too late every time.

Suppose the gallery returns content://media/5 and no observer is present. Today onNext runs on a subject with no observers and the value disappears. Under the new lines, emitImage stores it in undeliveredImage, finds hasObservers false and leaves it there. Once the fragment has resumed and a subscriber exists, that subscriber receives content://media/5 and the slot is empty again.

The obvious alternative is to turn onGetImage into a BehaviorSubject or a ReplaySubject. I reject it because both hand an old value to every new subscriber. A fragment that subscribes again on each start would receive the same photo after every return to the screen and probably attach or upload it twice. A UnicastSubject buffers, but allows only a single observer over its lifetime, which breaks resubscribing. It would also change the declared type that other fragments may rely on. Keeping the PublishSubject and holding one value beside it gives delivery once and leaves the public property alone.

The moment of delivery needs care. If the base onResume emitted directly, a subclass that calls super.onResume() first and subscribes afterwards would still miss the image. So I post the delivery to the view: the runnable runs after the whole resume pass, subclass code included. If the fragment has stopped again before it runs and its observers are gone, the hasObservers check keeps the image for the next resume. A fragment without a view simply keeps holding it; fragments that show this dialog probably all have one.

In deliverHeldImage I clear the slot before calling onNext, not after. A subscriber may do something that leads back into this code, and the image must not go out a second time. It also means that the slot never outlives a delivery, so the saved state cannot bring back a photo that was already handled.

For fragments that work today nothing moves. When an observer is present, emitImage stores the value and emits it in the same call, still synchronously inside onActivityResult. Results other than RESULT_OK are ignored as before, a gallery result without a Uri still emits nothing, and so does a camera result when photoFile is null. showAddPhotoDialog, which ItemDescriptionFragment calls, keeps its signature and its meaning.

The held image goes into the saved state as well, because the screen can be recreated between the result and the subscriber. Uri is Parcelable, so this costs little. For a gallery Uri there is a caveat: read access granted to the old process may not always last, so a restored Uri could fail to open. That is still no worse than losing it outright, and the subscriber probably has to cope with unreadable images already.

There is one slot, not a queue. Only one picker or camera can be in front of the fragment at a time, so a second unclaimed image means that the user came back, nobody subscribed, and they chose again. Keeping the newest matches the existing rule that only the latest capture is reported. A subscriber that arrives long after resume, say when some loading finishes, waits until the next resume; I write that into the comment on onGetImage so nobody assumes a replay.

The saved keys need to stay clear of keys that subclasses put into the same Bundle, so I prefix them with the class name. Subclasses that override onSaveInstanceState must call super for the path to be kept; that is the normal habit, but it should be checked across the fragments that take photos. Since request codes 100 and 101 now matter in both launch and result code, I give them names with the same values, so a subclass that uses the numbers directly still matches.

The comments need mending too. The header says that photoFile must be set before request 101 returns but says nothing of recreation, and the onGetImage comment says late subscribers miss the image, which is no longer the whole truth. The comment above the file creation should also say why the order counts: the path has to be in the field before the launch, because the state is saved while the camera is in front.

Tests should pin down both losses and the unchanged path. One sets photoFile, saves and recreates the fragment, delivers request 101 with RESULT_OK and expects exactly one file Uri. One delivers a gallery result with no observer, subscribes in onResume after super, and expects the Uri once, then stops and starts again and expects nothing more. A third keeps an observer subscribed throughout and checks that the value arrives before onActivityResult returns. A cancelled result should emit nothing in any of these setups.

@@ -2,8 +2,10 @@
  * Lets fragments pick a photo and watch two groups of Rx subscriptions. showAddPhotoDialog passes
  * the chosen row to addAttachment, which starts the camera under request code 101 or the picker
  * under 100. onActivityResult then sends the image Uri through onGetImage. photoFile links the
- * camera launch to its result, so it must be set before request 101 returns. The keyboard helpers
- * and checkIfFragmentAttached are separate utilities.
+ * camera launch to its result, so it must be set before request 101 returns, and it is kept in the
+ * saved state because the fragment may be recreated while the camera is open. An image that finds
+ * no subscriber is held and emitted after a later resume. The keyboard helpers and
+ * checkIfFragmentAttached are separate utilities.
  */
 package pro360.com.pro_app.ui.common
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -33,9 +36,27 @@
 import pro360.com.pro_app.utils.imagePickIntent
 
 open class BaseFragment : Fragment() {
+    private companion object {
+        const val REQUEST_GALLERY = 100
+        const val REQUEST_CAMERA = 101
+
+        // Prefixed because subclasses write their own keys to the same Bundle.
+        const val STATE_PHOTO_FILE = "BaseFragment.photoFile"
+        const val STATE_UNDELIVERED_IMAGE = "BaseFragment.undeliveredImage"
+    }
+
+    /**
+     * The file the camera writes to. Its path is part of the saved state, so a recreated fragment
+     * can still report the capture.
+     */
     protected var photoFile: File? = null
 
     /**
+     * The latest image that arrived while onGetImage had no subscriber, or null when there is none.
+     */
+    private var undeliveredImage: Uri? = null
+
+    /**
      * Cleared in onStop, so it holds work that should run only while the fragment is started.
      */
     val subscriptions = CompositeDisposable()
@@ -45,10 +66,35 @@
     val createSubscriptions = CompositeDisposable()
 
     /**
-     * A PublishSubject does not replay values, so a subscriber added after a result arrives misses
-     * that image.
+     * Emits each image once. A PublishSubject does not replay values, so an image that arrives
+     * while nobody is subscribed is held and emitted after the next resume that finds a
+     * subscriber. Only the latest such image is held.
      */
     val onGetImage = PublishSubject.create<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so photoFile is back in time for them.
+        if (savedInstanceState != null) {
+            photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+            undeliveredImage = savedInstanceState.getParcelable<Uri>(STATE_UNDELIVERED_IMAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a subclass which subscribes in its own onResume after calling super is
+        // already listening when the image goes out.
+        if (undeliveredImage != null) {
+            view?.post { deliverHeldImage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putParcelable(STATE_UNDELIVERED_IMAGE, undeliveredImage)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -77,22 +123,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            when {
+            when (requestCode) {
                 // A gallery result carries the picked image's Uri in data.
-                requestCode == 100 && data != null && data.data != null -> {
-
-                    onGetImage.onNext(data.data ?: return)
-                }
+                REQUEST_GALLERY -> emitImage(data?.data ?: return)
 
                 // The camera writes to the EXTRA_OUTPUT file and returns no Uri, so the Uri is
                 // built from photoFile; when photoFile is null nothing is emitted.
-                requestCode == 101 -> {
-                    val uri = photoFile?.let {
-                        Uri.fromFile(it)
-                    }
-                    onGetImage.onNext(uri ?: return)
-                }
+                REQUEST_CAMERA -> emitImage(Uri.fromFile(photoFile ?: return))
             }
+        }
+    }
+
+    /**
+     * Emits uri at once when somebody is subscribed and holds it for a later resume otherwise.
+     */
+    private fun emitImage(uri: Uri) {
+        undeliveredImage = uri
+        deliverHeldImage()
+    }
+
+    private fun deliverHeldImage() {
+        val uri = undeliveredImage ?: return
+        if (onGetImage.hasObservers()) {
+            // Cleared first, so that nothing a subscriber does can send the same image twice.
+            undeliveredImage = null
+            onGetImage.onNext(uri)
         }
     }
 
@@ -106,7 +161,8 @@
                 // shown instead.
                 if (imageIntent.resolveActivity(requireActivity().packageManager) != null) {
                     // Each launch makes a new file and overwrites photoFile, so only the latest
-                    // capture is reported.
+                    // capture is reported. It is set before the launch because the state is saved
+                    // while the camera is in front.
                     photoFile = FileUploader.createImageFile()
                     imageIntent?.putExtra(
                         MediaStore.EXTRA_OUTPUT,
@@ -115,7 +171,7 @@
 
                     // The authority passed to getUriForFile must match a FileProvider the app
                     // registers, or getUriForFile throws.
-                    startActivityForResult(imageIntent, 101)
+                    startActivityForResult(imageIntent, REQUEST_CAMERA)
                 } else {
                     Toast.makeText(requireActivity().applicationContext, "No Camera App", Toast.LENGTH_LONG).show()
                 }
@@ -128,7 +184,7 @@
 
                     // startActivityForResult throws ActivityNotFoundException when nothing handles
                     // the intent, and the catch turns that into a message.
-                    startActivityForResult(imagePickIntent(), 100)
+                    startActivityForResult(imagePickIntent(), REQUEST_GALLERY)
                 } catch (e: android.content.ActivityNotFoundException) {
                     Toast.makeText(
                         requireActivity(),
